The overlay tests spell out both overlay lines in full every time: the fill rectangle with its coordinates and a background colour written twice, and the text line with its fixed position and colour. Only the right edge, the background and the day label really differ between cases. Make these expectations state just what varies, so a change to the overlay's layout is fixed in one spot, without weakening any comparison.

Two tests compare the overlay output against literal lists of two strings. Each list is built from a fill line of the form "frame: fill 8,219 to R,232 colour B to B" and a text line of the form "frame: text T at 10,221 colour FFFFFF". Across the four expectations the left edge, top, bottom, text position and text colour never change. What changes is the right edge R (42 or 48), the background B (80000000 or 80800000) and the label T, which is the quoted day optionally followed by " [RED,BOLD]". The background is also repeated within each fill line because the gradient runs from one colour to the same colour. This makes the expectations long and hard to compare by eye. Any future move of the box, such as a different margin or a new text colour, would mean touching every one of those strings.

I want a small private helper next to gui, zombies and typed that takes the right edge, the background and the text as printed after "frame: text ", and returns the same two-element List.of as before. It builds the strings by concatenation, so the output is character-for-character identical to today's literals. The assertEquals calls still compare whole lists, so nothing is loosened: a wrong coordinate, colour or label still fails.

I considered computing the right edge from the label length, since the comment says a two-digit day widens the box by 6. That would put overlay layout logic into the test and could hide a regression in that logic, so I pass the edge explicitly. I also considered splitting the label into day number and a red flag. But the text argument already reads naturally as the literal that appears in the output, including the style suffix, and it keeps the helper as dumb as possible.

For example, the day-2 case today expects "frame: fill 8,219 to 42,232 colour 80000000 to 80000000" and "frame: text \"Dia 2\" at 10,221 colour FFFFFF". With the helper, overlay(42, "80000000", "\"Dia 2\"") yields exactly those two strings. The blood-moon day-3 case, overlay(42, "80800000", "\"Dia 3\" [RED,BOLD]"), yields "frame: fill 8,219 to 42,232 colour 80800000 to 80800000" and "frame: text \"Dia 3\" [RED,BOLD] at 10,221 colour FFFFFF", matching the current literal.

The comments about 48000 being day 2, 336000 being day 14 and the 80800000 background during a moon stay accurate, since the numbers still appear as arguments. The hidden-GUI assertion against List.of() is unrelated and stays as it is. The gui filter still keeps only fill and text lines, so the helper's two lines line up with what it returns.

@@ -30,12 +30,20 @@
         return zombies(game).stream().filter(z -> z.getPersistentData().contains("ZombieHardcoreType")).count();
     }
 
+    /**
+     * The two overlay lines gui keeps: the box from 8,219 to {@code right},232 filled with
+     * {@code background}, and {@code text} (as printed after "frame: text ") at 10,221.
+     */
+    private static List<String> overlay(int right, String background, String text) {
+        return List.of("frame: fill 8,219 to " + right + ",232 colour " + background + " to " + background,
+                "frame: text " + text + " at 10,221 colour FFFFFF");
+    }
+
     @Test
     void dayOverlayShowsTheDayAtTheBottomLeft(@TempDir Path dir) throws Exception {
         Game game = Game.quiet(dir);
         // 48000 ticks at 24000 a day is "Dia 2"; a two-digit day widens the box by 6, to 48.
-        assertEquals(List.of("frame: fill 8,219 to 42,232 colour 80000000 to 80000000",
-                "frame: text \"Dia 2\" at 10,221 colour FFFFFF"), gui(game.run("/time set 48000", "frame")));
+        assertEquals(overlay(42, "80000000", "\"Dia 2\""), gui(game.run("/time set 48000", "frame")));
     }
 
     @Test
@@ -63,12 +71,10 @@
         Game game = Game.quiet(dir);
         // 336000 / 24000 = day 14, a multiple of 7, so the label is red before any moon rises.
         // During one, the background turns 80800000.
-        assertEquals(List.of("frame: fill 8,219 to 48,232 colour 80000000 to 80000000",
-                "frame: text \"Dia 14\" [RED,BOLD] at 10,221 colour FFFFFF"), gui(game.run("/time set 336000", "frame")));
-        assertEquals(List.of("frame: fill 8,219 to 42,232 colour 80800000 to 80800000",
-                "frame: text \"Dia 3\" [RED,BOLD] at 10,221 colour FFFFFF"), gui(game.run("/time set 72000", "/bloodmoon start", "frame")));
-        assertEquals(List.of("frame: fill 8,219 to 42,232 colour 80000000 to 80000000",
-                "frame: text \"Dia 0\" at 10,221 colour FFFFFF"), gui(game.run("/bloodmoon stop", "/time set 0", "frame")));
+        assertEquals(overlay(48, "80000000", "\"Dia 14\" [RED,BOLD]"), gui(game.run("/time set 336000", "frame")));
+        assertEquals(overlay(42, "80800000", "\"Dia 3\" [RED,BOLD]"),
+                gui(game.run("/time set 72000", "/bloodmoon start", "frame")));
+        assertEquals(overlay(42, "80000000", "\"Dia 0\""), gui(game.run("/bloodmoon stop", "/time set 0", "frame")));
         game.mc.options.hideGui = true;
         assertEquals(List.of(), gui(game.run("frame")));
     }
